A customer's location comes as four separate pieces: province, city, district and street address. Any screen that wants to show or pass on the whole address has to glue them together itself. Each one then has to deal with missing pieces, stray whitespace, and municipalities whose city repeats the province.

The customer model should offer the region and the complete address as ready-made text. By default the parts should be joined the usual Chinese way, with no separator. Callers should be able to choose a separator instead. The stored fields must stay exactly as received.

Today the model only stores `provices`, `city`, `district` and `address` as independent strings, each with a plain getter. Screens already read them one by one. The customer list puts phone, provices and city into an intent, and another activity passes address and district. Nothing in the class combines them. Any place that needs a readable location must repeat the same concatenation. That concatenation is easy to get subtly wrong, because a reflection-based parser fills these fields and an absent one stays null.

The cause of the awkwardness is simply that the class holds raw source fields and offers no derived view of them. This class is the natural home for a read-only composition, since it is the one place that knows which four fields make up a location and in what order. The result is derived on every call and never stored. So the class still has only primitive and String fields, and nothing the parser fills is touched.

I want two layers. `getRegion` joins provices, city and district. `getFullAddress` puts the street address after that region. Each has an overload that takes a separator. The no-argument form uses an empty separator, which matches how Chinese addresses are normally written. A caller dealing with romanised or mixed data can pass a space or a comma. I considered building the composition into a single method with a hard-coded separator. But the separator is the one real choice a caller has, so it is better exposed than guessed. A null separator is treated like an empty one, so a caller passing null gets the parts run together instead of the text "null".

The joining rules live in one private static helper that appends a trimmed part only when it is non-null, non-blank and not equal to the part appended just before it. The helper returns the last part it accepted, so the chain can compare each part with its predecessor. It adds the separator only when the builder already holds text. That means a missing province never leaves a leading separator, and missing middle parts never produce doubled ones. The equality check covers municipalities, where the source often sends the same name as both province and city. The street address is appended with no predecessor to compare against, so it is never dropped for matching the district.

Some examples with a space separator. With provices "Guangdong", city "Shenzhen", district "Nanshan" and address " Keji Road 1 ", the full address is "Guangdong Shenzhen Nanshan Keji Road 1". The street part is trimmed. With provices "Beijing", city "Beijing", district "Chaoyang" and address null, the region and the full address are both "Beijing Chaoyang". With every field null or blank, both methods return an empty string rather than null. Under the present code all of these cases require the caller to write the logic. A careless `provices + city + district + address` on the last case yields "nullnullnullnull".

I deliberately leave out an attempt to detect a street address that already repeats the region as a prefix. The source format for that text is unknown, and guessing would risk cutting real content. The existing getters keep returning the raw values unchanged, so every current caller behaves as before. One caveat: the class declares no explicit serialVersionUID, and adding public methods changes the computed one. That is harmless while the object only travels between screens within one running app, which is probably how it is used. Whether any serialized copy is kept on disk across versions still has to be checked.

Besides the new methods, the class javadoc should mention the composed address. The region fields deserve a short comment saying they are kept as sent and joined only on demand. The header claim that the object holds only primitive and String fields stays true.

A test should pin down the cases above. It should cover the full four-part join with and without a separator, the duplicate province and city collapsing, and blank and whitespace-only parts being skipped without stray separators. It should check that a null separator behaves like an empty one and that all-null fields give an empty string. It should also check that calling the new methods leaves `getProvices`, `getCity`, `getDistrict` and `getAddress` returning their original untrimmed values.

@@ -11,7 +11,8 @@
 
 /**
  * A CRM customer: contact data, region, classification ids and names, follow-up data and counts.
- * The customer analysis lists also fill its rank (rows) and order and payment totals.
+ * The customer analysis lists also fill its rank (rows) and order and payment totals. The region
+ * and the complete address can be read as one composed text for display.
  */
 public class CustomModel implements Serializable {
 	/**
@@ -24,6 +25,10 @@
 	private String phone;
 	private String email;
 	private String weixin;
+	/**
+	 * provices, city, district and address are kept exactly as sent; getRegion and getFullAddress
+	 * only join them on demand.
+	 */
 	private String provices;
 	private String city;
 	private String district;
@@ -131,6 +136,43 @@
 		return address;
 	}
 
+	/**
+	 * Joins provices, city and district in that order with the given separator, skipping parts
+	 * that are null or blank and a part equal to the one before it (a municipality whose city
+	 * repeats the province). Returns an empty string when no part is set.
+	 */
+	public String getRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = appendPart(sb, null, provices, separator);
+		last = appendPart(sb, last, city, separator);
+		appendPart(sb, last, district, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as getRegion(String) with nothing between the parts.
+	 */
+	public String getRegion() {
+		return getRegion("");
+	}
+
+	/**
+	 * The region followed by the street address, joined with the given separator and skipping
+	 * empty parts as getRegion(String) does.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder(getRegion(separator));
+		appendPart(sb, null, address, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as getFullAddress(String) with nothing between the parts.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
 	public String getImg_logo() {
 		return img_logo;
 	}
@@ -286,4 +328,23 @@
 	public double getFrecamt() {
 		return frecamt;
 	}
+
+	/**
+	 * Appends part, trimmed, unless it is null, blank or equal to previous, putting separator in
+	 * front when sb already holds text. Returns the appended part, otherwise previous.
+	 */
+	private static String appendPart(StringBuilder sb, String previous, String part, String separator) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
 }
